Make the charset prober's verdict final, and let callers find out where it fell. Today a stream fed in several buffers can be answered NOT_ME and then flip to FOUND_IT, or the reverse, on a later buffer, and nothing says which byte decided. An empty buffer is also mishandled: it either throws or disturbs the byte carried between calls. Once settled, the state should hold until reset. Empty buffers should change nothing. A public getVerdictPosition() should return the deciding byte's zero-based position since the last reset, or -1 while still detecting.

handleData is built to be called repeatedly: it carries the last byte of each buffer in lastBytes[0] so that the next call can form its first pair. The state, though, is not treated as part of that continuous scan. Nothing at the top of the method looks at it, so a call that arrives after a verdict scans its bytes like any other, and the two branches for codes 1 and 2 assign the state without regard to what it already holds.

That makes the answer depend on how long the caller keeps feeding. Say one buffer contains a byte whose lookup code is 1: the loop sets NOT_ME and breaks. If a later buffer then contains a byte with code 2, the same loop sets FOUND_IT and the rejection is gone. The opposite order works the same way. Only the confidence check at the end is careful, because it requires the state to be DETECTING before it promotes. I want the whole method to follow that rule, not just its last few lines.

The second gap is that a verdict comes without a place. A caller that streams a large input learns that the charset was rejected, but not which byte did it. The loop knows, since i is sitting on that byte when it breaks, yet the index is thrown away. An index into one buffer would not be enough anyway, because the caller may have reused the array, so the useful number is a position counted from the last reset across all buffers. That number only means something if the verdict cannot be replaced later, which is why finality and position belong together.

The empty buffer gets in the way of both. With length 0, end equals offset, the loop does nothing, and the method still reads buf[end - 1]. For handleData(buf, 0, 0) that is buf[-1], which throws an ArrayIndexOutOfBoundsException. For handleData(buf, 5, 0) it quietly stores buf[4] in lastBytes[0], although that byte was not part of this call. The real previous byte is lost and the next call's first pair can be built from the wrong one. It would also leave a count of the stream's bytes and the carried byte disagreeing with each other.

One guard at the start of handleData covers the empty buffer and the settled state: if length is 0, or the state is anything but DETECTING, it returns the current state. Skipping the confidence check for an empty buffer loses nothing, because no new pair has been fed since the previous call ran the same check. I considered putting a condition around each assignment instead, but then a settled prober would still walk every later buffer and move the indexer along for no benefit. Returning early is simpler to reason about.

For the position I keep a running count of bytes from earlier calls, bytesSeen, and a small private method, settle, that sets the state and the position in one step. Both lookup branches pass i - offset, and the confidence promotion passes length - 1. Having one method do it means no verdict can be recorded without its position. Both numbers are long, since a stream made of many buffers can outgrow an int even though each length cannot. bytesSeen grows only at the end of the call, so while the loop runs it still refers to the first byte of the current buffer.

The confidence verdict needs a definition, because no single byte carries a deciding code there. The check runs once after the whole buffer, so the honest answer is the last byte of that buffer: that is the point at which the prober made up its mind. This does mean the position depends on how the input is cut up. Testing confidence after every pair would remove that dependence, but it could also produce FOUND_IT earlier than today, before a rejecting byte further along in the same buffer, and I do not want to alter that outcome here.

Take a first buffer of 10 bytes that settles nothing, then a second whose third byte has code 1, then a third whose first byte has code 2. At present the calls return DETECTING, NOT_ME and FOUND_IT. With the new lines the second call settles NOT_ME at 10 + 2, so getVerdictPosition() gives 12, and the third call returns NOT_ME with the position still 12. If that second buffer had instead held 6 harmless bytes and pushed confidence above 0.95, the result would be FOUND_IT at position 15.

There is a cost to finality. A FOUND_IT reached through confidence can today be overturned by a code 1 in a later buffer, and after this it cannot. I accept that, since callers probably act on FOUND_IT at once, and a state that changes after being acted on is worse. The confidence will probably also stand still after a verdict, because no further pairs are fed. Anyone who wants a fresh judgement calls reset, which therefore has to clear the count and put the position back to -1 along with the state.

Tests should pin the cross-buffer position for codes 1 and 2, including a call with a non-zero offset, so that the offset is seen not to leak into the result. They should check that neither verdict changes on later buffers, that a confidence promotion reports the last byte of its buffer, and that reset brings back DETECTING and -1. For empty buffers, one case at offset 0 should return normally, and one at a non-zero offset between two real buffers should leave lastBytes[0] and all later results as if the empty call had never been made.

@@ -2,8 +2,10 @@
  * Scans byte buffers for one charset, feeding pairs of adjacent bytes into a StateMachine whose
  * confidence drives the probing state. handleData asks the ConstantIndexer for a code per byte and
  * stops early on a deciding code. The two-byte lastBytes window carries the final byte of one
- * buffer into the next call, so a pair that spans a buffer boundary is still fed. reset puts the
- * indexer cursor, state, state machine and window back to their starting values.
+ * buffer into the next call, so a pair that spans a buffer boundary is still fed. A verdict of
+ * FOUND_IT or NOT_ME is final: later buffers are ignored until reset, and getVerdictPosition tells
+ * which byte settled it. reset puts the indexer cursor, state, state machine, window and byte
+ * positions back to their starting values.
  */
 package app.tita;
 
@@ -17,6 +19,14 @@
     public StateMachine stateMachine;
     public ProbingState state;
     public ConstantIndexer distributionAnalyzer;
+    /**
+     * Number of bytes handed over by earlier calls since the last reset.
+     */
+    private long bytesSeen;
+    /**
+     * Position of the byte that settled the state, or -1 while still detecting.
+     */
+    private long verdictPosition;
     /**
      * Shared by every instance; each prober wraps it in its own ConstantIndexer.
      */
@@ -35,6 +45,8 @@
         this.state = ProbingState.DETECTING;
         this.stateMachine.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
+        this.bytesSeen = 0;
+        this.verdictPosition = -1;
     }
 
     @Override
@@ -52,8 +64,24 @@
         return TableHolder.charsetName;
     }
 
+    /**
+     * Returns the zero-based position, counted over all buffers since the last reset, of the byte
+     * that settled the state, or -1 while still detecting. A verdict reached through confidence is
+     * placed on the last byte of the buffer after which it was reached.
+     */
+    public long getVerdictPosition() {
+        return this.verdictPosition;
+    }
+
+    /**
+     * Scans the next buffer of the stream. Once the state is FOUND_IT or NOT_ME, further buffers
+     * are ignored until reset; an empty buffer never changes anything.
+     */
     @Override
     public ProbingState handleData(byte[] buf, int offset, int length) {
+        if (length == 0 || this.state != ProbingState.DETECTING) {
+            return this.state;
+        }
         // A lookup code of 1 stops with NOT_ME, 2 stops with FOUND_IT, and 0 feeds the pair ending
         // at buf[i]; other codes only advance i.
         int end = offset + length;
@@ -61,10 +89,10 @@
         while (i < end) {
             int indexerVal = this.distributionAnalyzer.lookup(buf[i]);
             if (indexerVal == 1) {
-                this.state = ProbingState.NOT_ME;
+                settle(ProbingState.NOT_ME, i - offset);
                 break;
             } else if (indexerVal == 2) {
-                this.state = ProbingState.FOUND_IT;
+                settle(ProbingState.FOUND_IT, i - offset);
                 break;
             } else {
                 if (indexerVal == 0) {
@@ -87,9 +115,19 @@
         // exceeds 0.95.
         if (this.state == ProbingState.DETECTING && this.stateMachine.isActive()) {
             if (getConfidence() > 0.95f) {
-                this.state = ProbingState.FOUND_IT;
+                // Confidence is judged once per buffer, so the verdict falls on its last byte.
+                settle(ProbingState.FOUND_IT, length - 1);
             }
         }
+        this.bytesSeen += length;
         return this.state;
     }
+
+    /**
+     * Records a verdict and its position; index counts from the first byte of the current call.
+     */
+    private void settle(ProbingState verdict, int index) {
+        this.state = verdict;
+        this.verdictPosition = this.bytesSeen + index;
+    }
 }
